Starting the security service for a scene gives the caller no usable answer. The boolean from init is worked out before the advertising id, security code and token have normally arrived, so false can mean "still loading" as easily as "failed". Code that needs to know has to poll and guess a time limit. Let interested code ask to be told once a scene's started init has run its course, whether the SDK came up, and whether all three values are held. Asking late must still get an answer, and it must be possible to stop waiting. What init returns stays as it is.

The trouble sits at the end of init. It starts the advertising id fetch, runs the SDK init, asks for the security code and the token, and then immediately reads gaid, securityCode and apdidToken to build its result. All three arrive through callbacks, and the comments beside the first two fetches say they run on worker threads. So the result is normally computed while the answers are still on their way, and the comment above the return admits that later arrivals do not change it.

That makes false ambiguous. It covers a fetch that failed, a fetch that needs a little longer, and an init that is refused because one has already started. The payment activity calls init for its scene, and the JS plugin reads the same instance and falls back on polling with a maximum time and an interval. Neither has a way to learn the moment at which waiting becomes pointless.

The knowledge does exist inside the class. Every callback already marks its fetch as finished on success and on failure alike. What is missing is something that notices when the last of them has reported and passes that on. So I want a listener that is told once an init has run its course, with two facts: whether the SDK started, and whether all three values are held. The values themselves stay behind the existing getters.

I consider making init block until everything arrives, since that would give its boolean the meaning people expect. But it is called from an activity, probably on the main thread, and waiting there for worker threads is not acceptable. I also consider handing a callback to init itself. That only serves whoever starts the init, while the other interested party, the plugin, never calls it. Registering on the instance serves both, and leaves the init signature alone.

Another tempting route is to derive the end from the three existing finish flags. They belong to the instance and not to one run of init, though. An SDK failure probably returns the status to its initial value so that init can run again, and in that second run the flags would still be true from the first. A listener would then be told the second run is over before it has really begun. Resetting the flags would fix that but would also alter what the polling methods see, which nobody is asking for.

So each started init gets its own small record holding the steps still pending and whether the SDK is ready. The record is created in the same locked section that moves the status to DOING, so there is exactly one per accepted init and none for a refused call. It is passed to the three fetch methods, and their callbacks strike their own step from it. When the last step goes and the record is still the current one, the listeners are taken and told. An overtaken run ending late tells nobody, and its listeners wait for the newer run.

The SDK init needs no step of its own. It returns before the security code and the token are requested, so at least two steps are still pending when its result is stored, even if the advertising id answers very quickly. I store that result before asking for the other two, and make the field volatile because the final report may come from a different thread.

Striking a step out of a set, in preference to decreasing a counter, matters for repeated reports. The token call is the awkward one: if the SDK invoked onResult and then threw, both onResult and the catch would report. With a counter that would be two steps done instead of one, and the end could be announced while the security code is outstanding. With a set the second removal finds nothing and returns. The catch does need to report, because otherwise an exception from initToken would leave the listeners waiting for good. It leaves getApdidTokenFinish untouched today, and I keep it that way, since that flag concerns polling.

An exception that escapes into the outer catch of init is similar. Some fetches may never have been started, so nothing would ever strike them out. There I end all three steps together, and the listeners hear what is true at that point. The attempt variable is null if the exception comes before the init was accepted, and then there is nothing to end. A fetch that does answer afterwards finds its step gone and causes no second call.

Take a scene where the SDK starts and the fetches later deliver "g1", "s1" and "t1". Under the present lines init reads null, null and "" in the usual timing and returns false, and that is the last the caller hears. Under the new lines init still returns false, and when the third value lands the listener gets true and true. If the advertising id fetch fails instead, the present caller gets the very same false, while the listener gets true for the SDK and false for the values, and getGaid shows which one is missing.

Late registration is the case most likely to go wrong, because a caller will naturally call init first and register afterwards. If the current run is already over, the listener is answered at once on the calling thread. The check and the addition to the list happen under the same lock that guards removal of steps, so the end cannot slip between them. If no init has been accepted yet, for instance because the config was null, the listener simply stays until one is accepted and ends.

Instances are kept per scene, so a listener that belongs to a screen could be held for a long time if no init ever runs. That is why removal has to be offered too. Listeners are dropped as they are told, so in the ordinary case nothing needs cleaning up. I call them outside the lock, so that a listener may call back into the service or wait on another thread without tying up the instance, and I catch and log an exception from each, so that one bad listener neither silences the rest nor surfaces inside a fetch callback.

Whether all values are held is now needed in two places, so the three emptiness checks move into one private method that the return statement uses as well. The result is the same conjunction of the same four conditions, so init returns what it returns today. The "values" fact describes what the instance holds at the moment of telling; after a repeated init that may include a value from an earlier run, which is the right answer for someone about to use the getters.

A test should pin down the following with fake callbacks: no call while any one of the three steps is pending, in every order of arrival; exactly one call after the last; one call when a fetch reports failure, with the second argument false; an immediate answer for a listener added after the end; silence for a removed one; and a token call that throws still bringing the init to its end. It should also start a second init after an SDK failure while a first-run fetch is outstanding, and check that the old run finishing does not tell anyone.

@@ -26,7 +26,11 @@
 import com.alipay.plus.webview.kit.log.AlipayLog$c;
 import app.analytics2.MonitorEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +71,43 @@
     private volatile boolean getSecurityFinish = false;
     private volatile boolean getAdidFinish = false;
     private volatile boolean getApdidTokenFinish = false;
+    /**
+     * The latest init that got past the guards, or null before the first one. Guarded by this.
+     */
+    private InitAttempt currentAttempt;
+    /**
+     * Listeners still waiting for an init to finish. Guarded by this.
+     */
+    private final List<InitFinishListener> initFinishListeners = new ArrayList<>();
+
+    /**
+     * Told once, when a started init has run its course: the SDK init has returned and each of the
+     * three fetches has reported success or failure.
+     */
+    public interface InitFinishListener {
+        /**
+         * Runs on the thread of the last fetch to report, or on the registering thread if the init
+         * had already finished.
+         *
+         * @param isSdkReady       whether the SDK init succeeded
+         * @param isAllValuesReady whether gaid, security code and apdid token are all non-empty
+         */
+        void onInitFinish(boolean isSdkReady, boolean isAllValuesReady);
+    }
+
+    private enum InitStep {
+        GAID, SECURITY_CODE, APDID_TOKEN
+    }
+
+    /**
+     * State of one started init. It is separate from the finish flags above, which stay set when
+     * a failed init is tried again.
+     */
+    private static class InitAttempt {
+        // Guarded by the owning service.
+        final EnumSet<InitStep> pendingSteps = EnumSet.allOf(InitStep.class);
+        volatile boolean sdkReady = false;
+    }
 
     private SecurityServiceLegacy(String scene) {
         this.scene = scene;
@@ -102,6 +143,64 @@
 
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    /**
+     * Registers a listener for the end of the current init. If that init has already finished the
+     * listener is told at once; if none has started yet it waits for the next one.
+     */
+    public void addInitFinishListener(InitFinishListener listener) {
+        InitAttempt finished;
+        synchronized (this) {
+            if (currentAttempt == null || !currentAttempt.pendingSteps.isEmpty()) {
+                initFinishListeners.add(listener);
+                return;
+            }
+            finished = currentAttempt;
+        }
+        respInitFinish(listener, finished);
+    }
+
+    /**
+     * Stops waiting. A listener that is being told at this moment may still get its call.
+     */
+    public void removeInitFinishListener(InitFinishListener listener) {
+        synchronized (this) {
+            initFinishListeners.remove(listener);
+        }
+    }
+
+    private void finishInitSteps(InitAttempt attempt, InitStep... steps) {
+        List<InitFinishListener> listeners;
+        synchronized (this) {
+            // Nothing removed means a repeated report, which must not end the init twice.
+            if (!attempt.pendingSteps.removeAll(Arrays.asList(steps)) || !attempt.pendingSteps.isEmpty()) {
+                return;
+            }
+            // A newer init has taken over; its own end will answer the listeners.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            listeners = new ArrayList<>(initFinishListeners);
+            initFinishListeners.clear();
+        }
+        // Called outside the lock so a listener can safely use this service again.
+        for (InitFinishListener listener : listeners) {
+            respInitFinish(listener, attempt);
+        }
+    }
+
+    private void respInitFinish(InitFinishListener listener, InitAttempt attempt) {
+        try {
+            listener.onInitFinish(attempt.sdkReady, hasAllValues());
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            Logger2.logException(TAG + "#" + "respInitFinish", e);
+        }
+    }
+
+    private boolean hasAllValues() {
+        return !TextUtils.isEmpty(gaid) && !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(apdidToken);
     }
 
     public String getEnvInfoJsonStringWithSecCodeAndGaid() {
@@ -205,7 +304,7 @@
         callback.respApdidToken(SecurityUtil.getApdidTokenJson(apdidToken));
     }
 
-    private void initApdidTokenFromSDK(final SecurityConfig initParam) {
+    private void initApdidTokenFromSDK(final SecurityConfig initParam, final InitAttempt attempt) {
         if (initParam == null) {
             MonitorEvent event = new MonitorEvent("a3753.b101271.c388193.d513044");
             event.add("sdk_error_securitySdkInitTokenFailed", "eventAlias");
@@ -247,6 +346,7 @@
                             // Set on both branches so getTokenByPolling stops waiting whether or
                             // not a token arrived.
                             getApdidTokenFinish = true;
+                            finishInitSteps(attempt, InitStep.APDID_TOKEN);
                         }
                     }
             );
@@ -256,10 +356,12 @@
             event.add(scene, "scene");
             event.commit();
             Logger2.logException(TAG + "#" + "initApdidToken failed", e);
-        }
-    }
-
-    private void initSecurityCodeFromSDK() {
+            // The callback may never fire after an exception, so the step ends here.
+            finishInitSteps(attempt, InitStep.APDID_TOKEN);
+        }
+    }
+
+    private void initSecurityCodeFromSDK(final InitAttempt attempt) {
         // The security code arrives on a worker thread started by SecurityUtil. A failure leaves
         // securityCode unchanged but still marks the fetch finished.
         SecurityUtil.getSecurityCode(new SecurityUtil.ParamCallback() {
@@ -269,18 +371,20 @@
                 securityCode = value;
                 getSecurityFinish = true;
                 Logger2.info(TAG, "init securityCode success#" + scene + "#hasValue:" + !TextUtils.isEmpty(securityCode));
+                finishInitSteps(attempt, InitStep.SECURITY_CODE);
             }
 
             @Override
             public void onFailed(String msg) {
                 getSecurityFinish = true;
                 Logger2.error(TAG + "#" + "initSecurityCode", msg);
+                finishInitSteps(attempt, InitStep.SECURITY_CODE);
             }
 
         });
     }
 
-    private void initGaid(Context context) {
+    private void initGaid(Context context, final InitAttempt attempt) {
         final long startTime = System.currentTimeMillis();
         // The advertising id is fetched on a worker thread; both outcomes set getAdidFinish and
         // report the elapsed time.
@@ -293,6 +397,7 @@
                 event.add(System.currentTimeMillis() - startTime, "timeCost");
                 event.commit();
                 Logger2.info(TAG, "init GAID success#" + scene + "#hasValue:" + !TextUtils.isEmpty(gaid));
+                finishInitSteps(attempt, InitStep.GAID);
             }
 
             @Override
@@ -304,6 +409,7 @@
                 event.add(msg, "errorMessage");
                 event.commit();
                 Logger2.error(TAG + "#" + "initGaid", msg);
+                finishInitSteps(attempt, InitStep.GAID);
             }
         });
     }
@@ -361,6 +467,8 @@
     }
 
     public boolean init(boolean isPreInit, Context context, SecurityConfig securityConfig, PaymentContext paymentContext) {
+        // Stays null until this call is accepted as a new init.
+        InitAttempt attempt = null;
         try {
             Logger2.info(TAG, "start init#" + scene + "#status:" + initStatus + "#pre:" + isPreInit);
             // These guards return false before the status is touched, so initStatus stays as it
@@ -384,24 +492,29 @@
                     return false;
                 }
                 initStatus = INIT_STATUS_DOING;
+                attempt = new InitAttempt();
+                currentAttempt = attempt;
             }
             this.initParam = securityConfig;
             // The advertising id fetch starts before the SDK init. The security code and token are
             // requested after it, whether or not the SDK init succeeded.
-            initGaid(context);
+            initGaid(context, attempt);
             boolean isInitSdkSuccess = initSecuritySDK(isPreInit, context, securityConfig);
-            initSecurityCodeFromSDK();
-            initApdidTokenFromSDK(securityConfig);
+            // Stored before the last two fetches start, so it is set whenever the init finishes.
+            attempt.sdkReady = isInitSdkSuccess;
+            initSecurityCodeFromSDK(attempt);
+            initApdidTokenFromSDK(securityConfig, attempt);
             // Reports true only if the SDK init succeeded and all three values are already
             // non-empty when read here. Values that arrive later through the callbacks do not
-            // change this result.
-            boolean isInitGaidSuccess = !TextUtils.isEmpty(gaid);
-            boolean isInitSecurityCodeSuccess = !TextUtils.isEmpty(securityCode);
-            boolean isInitTokenSuccess = !TextUtils.isEmpty(apdidToken);
-            return isInitGaidSuccess && isInitSecurityCodeSuccess && isInitSdkSuccess && isInitTokenSuccess;
+            // change this result; an InitFinishListener hears about those.
+            return isInitSdkSuccess && hasAllValues();
         } catch (Exception e) {
             // Any exception is logged and turns into false.
             Logger2.logException(TAG, e);
+            if (attempt != null) {
+                // Some fetches may never have started, so the whole init ends here.
+                finishInitSteps(attempt, InitStep.values());
+            }
         }
         return false;
     }
